One incomplete emergency event can bring down the whole event list. An event without a user id or a start date crashes while its row is drawn, and an unknown sender is taken for the current user when no user is known. Such events should still appear, with a blank sender name on the other users' side and without the missing time. Setup faults, such as a missing action mode controller, user manager or layout part, should still fail, but with an IllegalStateException that says what is missing. A click without a controller must leave the selection untouched.

The adapter mixes two kinds of failure and treats both the same way. One kind is a gap in the data: an event arrives without a userId or without a date. The other kind is a fault in the wiring: the component holder, the UserManager, the action mode controller or a part of event_view is not there. Today nearly all of these end in a null pointer exception without a message of its own.

The data gaps are the more serious ones, because they come from outside the app's own code. The sender lookup calls getUserById with event.userId!!, so a single event with a null userId throws during the bind. That exception leaves onBindViewHolder, and nothing in the method catches it. A user who opens the list to see several emergencies then probably sees none of them, because of one incomplete entry.

The date has the same problem. formatDate accepts a Date? but passes it straight to dateFormat.format, and its comment already says that the date has to be non-null. All three branches on event.active format the start date without checking it, while only updatedAt is guarded. So a null event.date throws for active and ended events alike.

There is also a quieter fault in the own-event check. It compares this.currentUser with sender, and both may be null: currentUser comes from contacts?.getCurrentUser(), and the lookup may find nobody. Two nulls are equal in Kotlin, so such an event is aligned to the end with its sender hidden, as if the user had sent it. Once a missing userId leads to a null sender, this case becomes easier to reach, so it has to be fixed together with the lookup.

I want data gaps to cost only the information that is actually missing. The code already has a display for an unknown sender, namely an empty name, so an event without a userId can use the same one. It also already hides stopTimeView when updatedAt is null, so hiding startTimeView for a null date follows an existing habit. A placeholder such as "unknown" would need a new translated string, and formatting an empty text into e_time_start would leave a label with nothing behind it.

Dropping incomplete events from the list would be the other way to avoid the crash. I reject that, because an emergency with an unknown sender is still an emergency and the message text is still useful. Catching exceptions around the whole bind is no better, since a recycled holder could then keep half of the previous event's content.

Wiring faults are different, and I do not want to hide them. If the UserManager is missing, every row would lose its sender, and own events would look like those of others. A clear IllegalStateException is more honest there. The same holds for a missing AppComponentHolder.instance at construction and for a missing view in event_view. These cases already throw today, so what changes is the exception type and, above all, a message that names the missing part. For contacts I keep the check at bind time, so an adapter without a UserManager can still be constructed as it can now.

The click handler needs more than a message. In the branch that selects a row, clearSelection runs and selectedPosition is stored before actionModeController!! is evaluated. Take selectedPosition 2, a click on the row with boundPosition 4 and no controller. Today the old selection is cleared, selectedPosition becomes 4 and only then does the exception come, so notifyItemChanged(4) never runs. With the check at the top of onClick, the exception comes first and selectedPosition is still 2.

Checking first also means the controller is read before clearSelection, which fires onSelectionCleared, rather than after it. That makes a difference only if the callback assigns another controller to the adapter. I consider that unlikely, but the lambda that the fragment passes should be checked for it. The fragment creates the adapter with nothing but that trailing lambda, and the constructor keeps this form.

The row layout has two hidden assumptions: that llMessageView has a background and that its layout params are FrameLayout.LayoutParams. Both are used in the own branch and in the other branch, so writing the messages inline would mean writing them twice. I put the work into one holder function, alignRow, which takes the level and the gravity. It verifies both parts before it changes either, and the values stay 6 with Gravity.END for own rows and 7 with Gravity.START for the rest.

The times get a similar function, showTime, which hides the view for a null date and otherwise shows it with the label and the formatted date. With that in place the three-way branch on event.active is no longer needed. The end date is event.updatedAt when active is false and null otherwise, which covers true and null alike. I leave formatDate as it is, because showTime calls it only with a date that is present.

As an example, take an event with userId null, active false, date null and updatedAt at 14:30 on 5 March 2024. Under the present lines the bind stops at event.userId!!, and even with a userId it would stop at the start date. Under the new lines sender is null, the row gets level 7 and Gravity.START, the name is blank and the start line is hidden. The end line shows 14:30 - 05.03.2024 inside the e_time_end label. A complete event with active true shows its start line and hides its end line, before and after.

Recycling deserves some care. A holder that was bound to an event without a date may next be bound to one that has a date, so showTime has to call show as well as hide, and it does. A hidden time view may keep its old text, which already happens with stopTimeView and is harmless, because the text is set again whenever the view is shown. For missing views the message takes the id's name from getResourceEntryName, so a message names tvSender rather than a number.

Tests should pin down the border between the two kinds of failure. An event with a null userId must bind with an empty sender and start alignment, also when there is no current user, and a null date must hide only the start line. A reused holder should show the start line again for the next complete event. For the wiring, a click without a controller should throw IllegalStateException, leave selectedPosition unchanged and not fire onSelectionCleared.

@@ -4,7 +4,9 @@
  * sender equals the current user, and shows start and end times according to the event's active
  * flag. A click either deselects the row or moves the selection and pushes the event to the action
  * mode controller. clearSelection resets selectedPosition, redraws the old row and fires the
- * onSelectionCleared callback.
+ * onSelectionCleared callback. An event without a userId or date still gets a row, with a blank
+ * sender name or without the missing time. Missing components, controller or layout parts fail
+ * with an IllegalStateException that names them.
  */
 package app.emergency
 
@@ -45,27 +47,32 @@
         var event: EmergencyEventData? = null
 
         init {
-            // The !! makes holder creation throw if event_view lacks any of these ids.
-            senderView = itemView.findViewById<TextView>(R.id.tvSender)!!
-            messageView = itemView.findViewById<TextView>(R.id.tvMessage)!!
-            startTimeView = itemView.findViewById<TextView>(R.id.textView_startTime)!!
-            stopTimeView = itemView.findViewById<TextView>(R.id.textView_stopTime)!!
-            contentLayout = itemView.findViewById<ConstraintLayout>(R.id.llMessageView)!!
+            // Holder creation throws if event_view lacks any of these ids; the message names the
+            // missing one.
+            senderView = requireRowView<TextView>(R.id.tvSender)
+            messageView = requireRowView<TextView>(R.id.tvMessage)
+            startTimeView = requireRowView<TextView>(R.id.textView_startTime)
+            stopTimeView = requireRowView<TextView>(R.id.textView_stopTime)
+            contentLayout = requireRowView<ConstraintLayout>(R.id.llMessageView)
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // Clicking the already selected row deselects it; actionModeController must be set
-            // before any click or the !! throws.
+            // The controller is checked before anything changes, so a click without one leaves the
+            // selection as it was.
+            val controller = checkNotNull(actionModeController) {
+                "actionModeController must be set before an emergency event is clicked"
+            }
+            // Clicking the already selected row deselects it.
             if (selectedPosition == boundPosition) {
                 clearSelection()
-                actionModeController!!.clearSelection()
+                controller.clearSelection()
             } else {
                 // Clearing first redraws the old row and fires onSelectionCleared before the new
                 // position is stored, so the old row loses its highlight.
                 clearSelection()
                 selectedPosition = boundPosition
-                actionModeController!!.updateTarget(event, "")
+                controller.updateTarget(event, "")
                 notifyItemChanged(boundPosition)
             }
         }
@@ -75,6 +82,40 @@
             // non-null for format to succeed.
             return dateFormat.format(date)
         }
+
+        /**
+         * Shows the date in the view with the given label, or hides the view when the event does
+         * not carry that date.
+         */
+        fun showTime(view: TextView, labelId: Int, date: Date?) {
+            if (date == null) {
+                view.hide()
+                return
+            }
+            view.show()
+            view.text = view.resources.getString(labelId, formatDate(date))
+        }
+
+        /**
+         * Sets the background level of the row and the side it is placed on. Both layout parts
+         * are checked before either is changed.
+         */
+        fun alignRow(backgroundLevel: Int, gravity: Int) {
+            val background = checkNotNull(contentLayout.background) {
+                "llMessageView in event_view has no background"
+            }
+            val lp = contentLayout.layoutParams as? FrameLayout.LayoutParams
+                ?: throw IllegalStateException("llMessageView in event_view is not inside a FrameLayout")
+            background.setLevel(backgroundLevel)
+            lp.gravity = gravity
+            contentLayout.setLayoutParams(lp)
+        }
+
+        private fun <T : View> requireRowView(id: Int): T {
+            return checkNotNull(itemView.findViewById<T>(id)) {
+                "event_view has no view with id ${itemView.resources.getResourceEntryName(id)}"
+            }
+        }
     }
 
     private val onSelectionCleared: () -> Unit
@@ -83,8 +124,9 @@
      * Resolved once at construction, so AppComponentHolder.instance must already exist;
      * currentUser is read from it right after.
      */
-    private val contacts: UserManager? = AppComponentHolder.instance!!.getComponent(
-        UserManager::class.java)
+    private val contacts: UserManager? = checkNotNull(AppComponentHolder.instance) {
+        "AppComponentHolder.instance must exist before EmergencyEventAdapter is created"
+    }.getComponent(UserManager::class.java)
 
     private val currentUser: UserProfile2? = contacts?.getCurrentUser()
 
@@ -143,60 +185,36 @@
         // highlight.
         holder.contentLayout.setSelected(selectedPosition == position)
 
-        val contentLayout = holder.contentLayout
-        // contacts and event.userId must be non-null or !! throws; the looked-up sender itself may
-        // be null.
-        val sender = contacts!!.getUserById(event.userId!!)
-        // Compares the profile objects with equals, not by id.
-        val currentUser = this.currentUser == sender
+        // Without a UserManager no sender can be looked up, so the bind fails with that reason. A
+        // missing userId concerns only this event, which is shown as sent by an unknown user.
+        val users = checkNotNull(contacts) {
+            "No UserManager component, cannot look up the senders of emergency events"
+        }
+        val sender = event.userId?.let { users.getUserById(it) }
+        // Compares the profile objects with equals, not by id. An unknown sender is never taken
+        // for the current user, even when there is no current user.
+        val currentUser = sender != null && this.currentUser == sender
         // Own events are aligned to the end and shown without a sender name
         if (currentUser) {
             // Own rows use background level 6 and other rows level 7, selecting different states
-            // of the row's background drawable.
-            contentLayout.getBackground().setLevel(6)
-            // The row's parent must be a FrameLayout for this cast; gravity is set in both
-            // branches because holders are recycled.
-            val lp = contentLayout.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.END
-            contentLayout.setLayoutParams(lp)
+            // of the row's background drawable. Both branches align the row because holders are
+            // recycled.
+            holder.alignRow(6, Gravity.END)
             holder.senderView.hide()
             // The text is cleared as well as hidden so a recycled row never shows a stale name.
             holder.senderView.setText("")
         } else {
-            contentLayout.getBackground().setLevel(7)
-            val lp = contentLayout.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.START
-            contentLayout.setLayoutParams(lp)
+            holder.alignRow(7, Gravity.START)
             holder.senderView.show()
             holder.senderView.setText(if (sender != null) sender.name else "")
         }
         holder.messageView.text = EventBus.buildEventDescription(event, holder.startTimeView.resources, false)
 
-        val date = event.date
-        val updated = event.updatedAt
-        val resources = holder.startTimeView.resources;
-        // Example: active=false with updatedAt set shows both start and end lines, and with
-        // updatedAt null hides the end line; true or null shows only the start line.
-        when (event.active) {
-            false -> {
-                holder.startTimeView.show()
-                holder.startTimeView.text = resources.getString(R.string.e_time_start, holder.formatDate(date))
-                updated?.let {
-                    holder.stopTimeView.show()
-                    holder.stopTimeView.text = resources.getString(R.string.e_time_end, holder.formatDate(updated))
-                } ?: holder.stopTimeView.hide()
-            }
-            true -> {
-                holder.startTimeView.show()
-                holder.startTimeView.text = resources.getString(R.string.e_time_start, holder.formatDate(date))
-                holder.stopTimeView.hide()
-            }
-            else -> {
-                holder.startTimeView.show()
-                holder.startTimeView.text = resources.getString(R.string.e_time_start, holder.formatDate(date))
-                holder.stopTimeView.hide()
-            }
-        }
+        // Only active=false can show an end line; true or null shows just the start line. A date
+        // that the event does not carry hides its line.
+        val endDate = if (event.active == false) event.updatedAt else null
+        holder.showTime(holder.startTimeView, R.string.e_time_start, event.date)
+        holder.showTime(holder.stopTimeView, R.string.e_time_end, endDate)
     }
 
     override fun onCreateViewHolder(
